A dashboard drag snapshot only knows where the card is heading, not where it began. A card carried around and dropped back on its own cell, or resized back to its old size, therefore looks the same as a real change whenever the layout is valid. Let a snapshot remember the cell and size its gesture started with, through every update, and answer whether releasing now would change anything and whether that change should be applied. Equality, hash and printed text should take the starting place into account. Existing ways of creating and updating snapshots must keep working.

The snapshot describes a gesture entirely by its present state: a target cell, a target size, whether the card is being resized, and canApply. Once an update hands in a new target, the old one is gone, because the return at the end of copy$default builds the next snapshot only from current values. After the first step of a drag, nothing in the object says where the card came from.

That matters at the moment of release. The code that turns a finished gesture into a request reads canApply, plus resizing for the resize case, and then sends the target or the target size. canApply says the layout is valid, which is a different question from whether the layout is different. A card put back in its own cell is probably the most valid layout there is, so a gesture that ends where it began is likely to produce a request that asks for nothing.

Take a card that starts in cell A with size S. It is dragged to B and then back to A, with canApply true at both steps. At present the last snapshot has target A, size S and canApply true, and no reader can distinguish it from a snapshot that came to A from elsewhere. With the origin remembered, the step at B has target B against origin A, so hasPendingChange and shouldApply are both true. Back at A the target equals the origin, so both are false, even though canApply is still true.

I want the origin inside the snapshot rather than next to it in the UI state. The screen could keep a second value for the starting cell, but then two values have to be set and cleared together, and any code that only receives the snapshot still could not answer the question. The snapshot already travels through the whole gesture, so it is the natural carrier. Looking the card up in previewCards is no substitute either: that list is the preview of the result, so it probably shows the card in its new place already.

The public constructor keeps its eight parameters and takes target and targetSize as the origin. This rests on an assumption: a gesture's first snapshot is presumably made with the card's current cell and size. I still have to check that at the place where a drag starts, because a snapshot first built with an already shifted target would record the wrong origin. Going through the public constructor for every update would fail in the same way, since each step would reset the origin to itself. So copying uses a private constructor that takes the origin explicitly, and outside code cannot replace it halfway through a gesture.

The null checks stay in the constructor that does the assignments. The public one delegates straight to it, so instanceId, target, targetSize and previewCards are still checked in the same order with the same names. The origin needs no checks of its own: it is either the target and size just checked, or values taken from a snapshot that already passed them. pointerYInViewport remains the only nullable argument.

For the question itself, I let resizing decide which half to compare. A resize gesture submits a size and a drag submits a cell, so hasPendingChange compares targetSize with originSize in the first case and target with originPosition in the second. Comparing both halves every time would be simpler to state, but it could report a change that the release would never send. For a resize that starts at size S, goes to a larger size L and returns to S, the answer goes from true to false, whatever the target cell holds.

I keep hasPendingChange separate from shouldApply. The first ignores canApply on purpose: a card hovering over a cell it cannot take is still displaced, and drawing code may want to know that. The second joins the two and is what release code should ask. canApply keeps its present meaning, because the callers that read it directly depend on it as a statement about validity. They can move to shouldApply separately; until they do, their requests are decided exactly as today.

Equality has to include the origin. Suppose two snapshots of one card agree in every present field, with target B, but one gesture began at A and the other at B. Today equals returns true for them. With the origin they give opposite answers to hasPendingChange, so treating them as equal would be wrong, and a state holder that skips equal values could keep the stale one. The new comparison returns false there. Within one gesture the origin is constant, so it never makes two steps differ by itself.

The hash follows the same fields. The present expression stays as it is and becomes an intermediate result, to which the origin cell and size are chained with 31. The comment that calls pointer Y the last part has to change, as does the one that counts eight fields. In toString, text that ended with pointerYInViewport=120.0 and a closing bracket now goes on with originPosition and originSize before the bracket. I add them at the end so that everything before them reads as it does now.

Tests should pin the origin through several updates: a fresh snapshot reports no pending change; moving to another cell reports one; moving back reports none while canApply is still true. The same round trip belongs on the size for a resize gesture, together with a displaced card whose canApply is false, where hasPendingChange is true and shouldApply is false. Last, two snapshots that differ only in origin must be unequal, and two built alike must be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of a dashboard card being dragged or resized. It holds the card id, a
  * packed pixel offset, the target grid cell and size, two flags, the preview card list and an
- * optional pointer Y. Updates are made through copy$default, which returns a new snapshot. The
+ * optional pointer Y, plus the cell and size the card had when the gesture began. Updates are made
+ * through copy$default, which returns a new snapshot and keeps that starting place. The
  * offset is compared and printed through PackedOffset rather than as a plain long.
  */
 package app.core;
@@ -24,12 +25,30 @@
      * May be null; a null value adds 0 to the hash.
      */
     public final Float pointerYInViewport;
+    /**
+     * The cell the card held when the gesture began. It stays the same through every copy.
+     */
+    public final GridPosition originPosition;
+    /**
+     * The size the card had when the gesture began. It stays the same through every copy.
+     */
+    public final DashboardSize originSize;
 
     /**
-     * instanceId, target, targetSize and previewCards are checked as non-null. pointerYInViewport
-     * is the only nullable argument.
+     * Starts a gesture: target and targetSize are also remembered as the card's starting cell and
+     * size, so they should describe the card as it lies before it is moved. instanceId, target,
+     * targetSize and previewCards are checked as non-null. pointerYInViewport is the only nullable
+     * argument.
      */
     public DashboardDragState(String instanceId, long offsetPx, GridPosition target, DashboardSize targetSize, boolean resizing, boolean canApply, List previewCards, Float pointerYInViewport) {
+        this(instanceId, offsetPx, target, targetSize, resizing, canApply, previewCards, pointerYInViewport, target, targetSize);
+    }
+
+    /**
+     * Continues a gesture whose starting cell and size are already known. Private, so that the
+     * origin can only come from the snapshot that started the gesture.
+     */
+    private DashboardDragState(String instanceId, long offsetPx, GridPosition target, DashboardSize targetSize, boolean resizing, boolean canApply, List previewCards, Float pointerYInViewport, GridPosition originPosition, DashboardSize originSize) {
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(targetSize, "targetSize");
@@ -42,6 +61,8 @@
         this.canApply = canApply;
         this.previewCards = previewCards;
         this.pointerYInViewport = pointerYInViewport;
+        this.originPosition = originPosition;
+        this.originSize = originSize;
     }
 
     /**
@@ -63,8 +84,28 @@
         Intrinsics.checkNotNullParameter(newSize, "targetSize");
         Intrinsics.checkNotNullParameter(newCards, "previewCards");
         // resizing is carried over unchanged, so a copy never switches between dragging and
-        // resizing.
-        return new DashboardDragState(instanceId, newOffset, gridPosition, newSize, dashboardDragState.resizing, newCanApply, newCards, newPointerY);
+        // resizing. The origin is carried over too, so it always describes the gesture's start.
+        return new DashboardDragState(instanceId, newOffset, gridPosition, newSize, dashboardDragState.resizing, newCanApply, newCards, newPointerY, dashboardDragState.originPosition, dashboardDragState.originSize);
+    }
+
+    /**
+     * Whether the card is now headed for something other than what it started with. A resize
+     * compares only the size and a drag only the cell. canApply is not considered, so this is also
+     * true while the card hovers over a place it cannot take.
+     */
+    public final boolean hasPendingChange() {
+        if (this.resizing) {
+            return !Intrinsics.safeEquals(this.targetSize, this.originSize);
+        }
+        return !Intrinsics.safeEquals(this.target, this.originPosition);
+    }
+
+    /**
+     * Whether releasing the card now should be applied: the layout is valid and differs from the
+     * one the gesture started with. A card brought back to its starting place gives false.
+     */
+    public final boolean shouldApply() {
+        return this.canApply && hasPendingChange();
     }
 
     @Override
@@ -76,17 +117,24 @@
             return false;
         }
         DashboardDragState dashboardDragState = (DashboardDragState) obj;
-        // Compares all eight fields; the offset goes through PackedOffset.areEqual.
+        // Compares all ten fields; the offset goes through PackedOffset.areEqual. Snapshots with
+        // different origins can disagree on hasPendingChange, so they are never equal.
+        if (!Intrinsics.safeEquals(this.originPosition, dashboardDragState.originPosition) || !Intrinsics.safeEquals(this.originSize, dashboardDragState.originSize)) {
+            return false;
+        }
         return Intrinsics.safeEquals(this.instanceId, dashboardDragState.instanceId) && PackedOffset.areEqual(this.offsetPx, dashboardDragState.offsetPx) && Intrinsics.safeEquals(this.target, dashboardDragState.target) && Intrinsics.safeEquals(this.targetSize, dashboardDragState.targetSize) && this.resizing == dashboardDragState.resizing && this.canApply == dashboardDragState.canApply && Intrinsics.safeEquals(this.previewCards, dashboardDragState.previewCards) && Intrinsics.safeEquals(this.pointerYInViewport, dashboardDragState.pointerYInViewport);
     }
 
     @Override
     public final int hashCode() {
         // Chains the fields in declaration order, multiplying by 31 at each step, so equal
-        // snapshots hash equally. The nullable pointer Y is added last as 0 when absent.
+        // snapshots hash equally. The nullable pointer Y is added as 0 when absent, and the origin
+        // cell and size come last.
         int c = Checks.hashLong(this.instanceId.hashCode() * 31, 31, this.offsetPx);
         Float pointerY = this.pointerYInViewport;
-        return HashUtils.hashList(HashUtils.hashBoolean(HashUtils.hashBoolean((this.targetSize.hashCode() + ((this.target.hashCode() + c) * 31)) * 31, 31, this.resizing), 31, this.canApply), 31, this.previewCards) + (pointerY == null ? 0 : pointerY.hashCode());
+        int result = HashUtils.hashList(HashUtils.hashBoolean(HashUtils.hashBoolean((this.targetSize.hashCode() + ((this.target.hashCode() + c) * 31)) * 31, 31, this.resizing), 31, this.canApply), 31, this.previewCards) + (pointerY == null ? 0 : pointerY.hashCode());
+        result = result * 31 + this.originPosition.hashCode();
+        return result * 31 + this.originSize.hashCode();
     }
 
     @Override
@@ -106,6 +154,10 @@
         sb.append(this.previewCards);
         sb.append(", pointerYInViewport=");
         sb.append(this.pointerYInViewport);
+        sb.append(", originPosition=");
+        sb.append(this.originPosition);
+        sb.append(", originSize=");
+        sb.append(this.originSize);
         sb.append(")");
         return sb.toString();
     }
